When compressing a photo fails, its page is counted as handled but never gets the watermark. The same happens when compression succeeds but the resulting file cannot be decoded. The progress dialog closes as if all went well, leaving one page unmarked among marked ones, which defeats the purpose of watermarking a document. In both cases the page should be watermarked from its own source photo instead, upright and without loading a very large photo at full resolution. Only a page whose source photo cannot be decoded either should stay unmarked, and every page must still be counted exactly once.

The listener handles one page, identified by i, and has two endings. In onSuccess it decodes the compressed file, turns it upright if the file carries a rotation, and hands the bitmap to addWatermark along with the content and the index. In onError it only increments task.index.element and posts PhotoSuccessFinishRunnable. The comment above onError says so outright: the page stays unmarked but is counted, so that dialogGX can close.

That counting is right, but the outcome for the user is poor. Compression is only a preparatory step that makes the bitmap smaller; it isn't what the user asked for. If it fails, the photo itself is probably still on disk and perfectly readable, yet the page loses its watermark. The same gap exists in onSuccess: when decodeFile returns null for the compressed file, the null check skips marking and the page is counted all the same.

The cause is that marking is tied to a single input, the compressed file. The listener already has what it needs to find another, because the task holds the photo with its paths, and i should be the position of this page in that list, since PhotoWatermarkTask creates each listener with itself and i. I take the source path from there. That the paths are plain file paths is an inference I still want to check, although a path that cannot be opened only yields null from decodeFile.

I considered simply telling the user that a page failed. It would be honest, but it leaves them to redo work the app can probably finish alone. Running the compression again is the other obvious idea, but the same input would most likely fail in the same way, and it would need its own guard against endless retries. Decoding the source directly is one bounded attempt, and it feeds the existing marking step without asking anything of the other classes.

To let both endings share that step, I separate the marking body from the decoding, and the counting from both. The marking part keeps its null check, so a page with no usable bitmap is still skipped. Each callback then does the same two things: mark with whatever bitmap could be obtained, then count the page once. Keeping the increment and the posted runnable together in one place makes it hard for a later change to count a page twice or forget it. The increment still comes after marking, as it does in onSuccess today.

Size is the real risk with the source photo. A 4000 by 3000 photo in the usual four bytes per pixel takes about 48 MB, which is a bad thing to allocate right after a failure. So I read only the bounds first and choose a power-of-two sample size that brings the longer side down to 2048 pixels or less. For that photo the sample size becomes 2 and the bitmap is about 2000 by 1500, roughly 12 MB. A 1600 by 1200 photo keeps a sample size of 1 and is not reduced. Ordinary compressed files are decoded with fresh default options, as now, so their resolution does not change.

Rotation needs the same care as before. The decoded bitmap does not carry the orientation stored with the file, and a source photo from a camera is more likely to have one than a compressed copy. The degree must therefore come from whichever file is actually decoded, not from the compressed file in every case. I use one decoding routine for both, and it rotates only when there is a bitmap to rotate, so an undecodable file with a nonzero degree goes cleanly to the fallback.

Take page 1 of a three-page task where compression fails. Under the present lines onError raises the counter from, say, 1 to 2, and addWatermark is never called for index 1. With the fallback, the source at index 1 is decoded, addWatermark receives its bitmap with index 1, and only then does the counter go from 1 to 2. If the source is missing too, the bounds come back as 0, the sample size stays 1, the second decode gives null, and the page is merely counted, exactly as it is today.

There is one harmless overlap. The compressor may hand back the source file itself when it decides no compression is needed, and then an undecodable file is tried a second time. That costs a failed read and ends in the same skip, so I don't compare paths to avoid it. The marking step also now runs from the error callback, including the preview handling for two-sided cards. The compressor probably delivers both callbacks on the same thread, but that deserves a check.

A test should pin down four cases: a good compressed file is marked from that file; a failed compression marks the source with the right index; an undecodable compressed file does the same; and an unreadable source leaves the page unmarked. In all four the counter must rise by exactly one and the finish runnable must be posted once. A rotated, oversized source is worth its own case, checking that the bitmap is upright and its longer side is at most 2048. The comments about unmarked pages and about where counting happens have to follow the new behaviour.

@@ -12,19 +12,22 @@
 import top.zibin.luban.OnCompressListener
 import java.io.File
 
+// The longest side, in pixels, of a source photo that is decoded in place of its compressed file.
+private const val SOURCE_MAX_SIDE = 2048
+
 internal class PhotoWatermarkCompressListener(val task: PhotoWatermarkTask, val i: Int) :
     OnCompressListener {
     override fun onStart() {}
 
+    override fun onSuccess(file: File) {
+        // A compressed file that cannot be decoded is treated like a failed compression.
+        markPage(decodeUpright(file.absolutePath, BitmapFactory.Options()) ?: decodeSource())
+        finishPage()
+    }
+
     @SuppressLint("CheckResult")
-    override fun onSuccess(file: File) {
-        val options = BitmapFactory.Options()
-        // The rotation is read from the compressed file before decoding, because the decoded
-        // bitmap does not carry that rotation.
-        val degree: Int = readPictureDegree(file.absolutePath)
-        var bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
-        if (degree != 0) bitmap = bitmap.rotateBitmap(degree)
-        // A null bitmap skips the marking step; the page is still counted below, so the progress
+    private fun markPage(bitmap: Bitmap?) {
+        // A null bitmap skips the marking step; finishPage still counts the page, so the progress
         // can reach the total.
         if (bitmap != null) {
             task.confirm.listener.action.event.activity
@@ -73,18 +76,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts this page as handled, marked or not. Each callback calls it exactly once.
+     */
+    private fun finishPage() {
         task.index.element++
         task.confirm.listener.action.event.activity
             .runOnUiThread(PhotoSuccessFinishRunnable(this))
     }
 
     /**
-     * A failed compression leaves its page unmarked but still counts it, so dialogGX closes once
-     * every page is handled.
+     * A failed compression marks the page from its source photo instead. The page is counted even
+     * if that photo cannot be decoded, so dialogGX closes once every page is handled.
      */
     override fun onError(e: Throwable) {
-        task.index.element++
-        task.confirm.listener.action.event.activity
-            .runOnUiThread(PhotoSuccessFinishRunnable(this))
+        markPage(decodeSource())
+        finishPage()
+    }
+
+    /**
+     * Decodes the uncompressed photo of this page, reduced so that its longest side is at most
+     * SOURCE_MAX_SIDE. Returns null if the photo cannot be decoded.
+     */
+    private fun decodeSource(): Bitmap? {
+        val path = task.photo.paths!![i]
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > SOURCE_MAX_SIDE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decodeUpright(path, options)
+    }
+
+    private fun decodeUpright(path: String, options: BitmapFactory.Options): Bitmap? {
+        // The rotation is read from the same file that is decoded, because the decoded bitmap
+        // does not carry that rotation.
+        val degree: Int = readPictureDegree(path)
+        var bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+        if (degree != 0 && bitmap != null) bitmap = bitmap.rotateBitmap(degree)
+        return bitmap
     }
 }
